When the fullscreen video activity closes without RESULT_OK (for example after a back press, or when it finishes without setting a result), the subscriber is never told it closed. Some hosts need that signal to clean up or resume their own flow. Hosts should be able to opt in to getting the close callback for a cancelled close too. Today's behaviour must stay the default.

Right now onActivityResult calls eventBusSubscriber.onClosed only when resultCode is Activity.RESULT_OK. It also needs requestCode to equal REQUEST_CODE, a non-null subscriber and an attached activity. Every other result code is dropped without a word. Android hands back RESULT_CANCELED whenever the started activity finishes without calling setResult, which is probably what happens on a back press. So in that case the subscriber sees onOpened from onResumeTryStartingActivity and then nothing. The fragment still removes itself on the next resume, so the delegate has no later chance to report the close.

I don't want to widen the condition for everyone. The subscriber probably treats onClosed as "the video ran to its normal end", and a rewarded flow could act on that. Making cancelled closes report by default would quietly change what the existing host fragments pass through. So I'm adding an opt-in. A final boolean notifyClosedOnCancel will sit next to eventBusSubscriber, and a new six-argument constructor will set it. The current five-argument constructor will delegate to it with false. The four-argument one already goes through the five-argument one, so both fragment classes keep compiling and keep today's behaviour without any change. I'm not using a mutable setter, because the delegate's other inputs are fixed at construction too, and the fragments build the delegate in onCreate where they can pass the choice directly.

In onActivityResult I'll compute whether the result counts as a reported close: RESULT_OK always, or RESULT_CANCELED when the option is on. The remaining checks (request code, subscriber, attached activity) stay exactly as they are. Custom codes from RESULT_FIRST_USER upward are still ignored, because nothing defines what they mean. The comment about the result arriving before the next onResume holds for a cancelled result too. The class header comment says only a RESULT_OK close is reported, so I'll update it to mention the opt-in case.

Some examples. Take requestCode 23724, resultCode RESULT_CANCELED, a subscriber present and the activity attached. Today that gives no onClosed. With the option on it gives onClosed(activity), and with it off (the default) it still gives none. With requestCode 23724 and RESULT_OK, onClosed is called in both modes, as now. With requestCode 1 and RESULT_CANCELED, nothing happens even with the option on, because the request-code guard still applies.

A test should build the delegate through the six-argument constructor with a stubbed FragmentWrapper and subscriber. It should check that a cancelled result with REQUEST_CODE calls onClosed only when the flag is true. It should also check that a mismatched request code or a null activity still suppresses the call, and that the older constructors leave notifyClosedOnCancel false.

@@ -1,7 +1,8 @@
 /*
  * Launches the fullscreen video activity once per groupId/unitId pair and tells the Subscriber
- * from LorlevikRewardedVideoLorlevikEventBus about the launch and about a RESULT_OK close. It
- * saves the launched flag so a recreated fragment does not launch again. The host fragment builds
+ * from LorlevikRewardedVideoLorlevikEventBus about the launch and about a RESULT_OK close (and,
+ * when the host opts in, about a RESULT_CANCELED close). It saves the launched flag so a
+ * recreated fragment does not launch again. The host fragment builds
  * it in onCreate and forwards onResume, onActivityResult and onSaveInstanceState to it. A false
  * return from onResumeTryStartingActivity is the fragment's cue to remove itself.
  */
@@ -46,6 +47,11 @@
     public boolean isFullscreenVideoActivityStarted;
     @Nullable
     public final LorlevikRewardedVideoLorlevikEventBus.Subscriber eventBusSubscriber;
+    /**
+     * When true, a RESULT_CANCELED close of the video activity is reported to onClosed as well,
+     * not only a RESULT_OK close. False unless the host passes it explicitly.
+     */
+    public final boolean notifyClosedOnCancel;
 
     public FullscreenVideoFragmentDelegate(@NonNull FragmentWrapper<?> self, @Nullable Bundle savedInstanceState, @NonNull String groupId, @NonNull String unitId) {
         // The subscriber is looked up once, at construction, so a subscriber registered for the
@@ -54,17 +60,24 @@
     }
 
     public FullscreenVideoFragmentDelegate(@NonNull FragmentWrapper<?> self, @Nullable Bundle savedInstanceState, @NonNull String groupId, @NonNull String unitId, @Nullable LorlevikRewardedVideoLorlevikEventBus.Subscriber eventBusSubscriber) {
+        this(self, savedInstanceState, groupId, unitId, eventBusSubscriber, false);
+    }
+
+    public FullscreenVideoFragmentDelegate(@NonNull FragmentWrapper<?> self, @Nullable Bundle savedInstanceState, @NonNull String groupId, @NonNull String unitId, @Nullable LorlevikRewardedVideoLorlevikEventBus.Subscriber eventBusSubscriber, boolean notifyClosedOnCancel) {
         this.self = self;
         this.groupId = groupId;
         this.unitId = unitId;
         this.isFullscreenVideoActivityStarted = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_ACTIVITY_STARTED);
         this.eventBusSubscriber = eventBusSubscriber;
+        this.notifyClosedOnCancel = notifyClosedOnCancel;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Android delivers the activity result before the host's next onResume, so onClosed runs
         // before onResumeTryStartingActivity returns false and the fragment removes itself.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE && eventBusSubscriber != null && self.getActivity() != null) {
+        boolean isReportedClose = resultCode == Activity.RESULT_OK
+            || (notifyClosedOnCancel && resultCode == Activity.RESULT_CANCELED);
+        if (isReportedClose && requestCode == REQUEST_CODE && eventBusSubscriber != null && self.getActivity() != null) {
             eventBusSubscriber.onClosed(self.getActivity());
         }
     }
